The channel search results screen always plays the selected channel in the preview player next to the grid. A screen that opens the results has no way to show them without live video, for example on a slow connection or a weak device.

Let the code that shows the results turn the preview off and on again, both before the screen appears and while it is showing. While it is off, nothing plays and the player is hidden. Turning it back on plays the currently selected channel. The choice should survive recreation by the system. The preview stays on by default.

The preview in this fragment is unconditional. onStart makes playerView visible, sets started to true and, if quaveBex is not null, calls zapperController.requestUrl for that channel. When the URL comes back, onUrl checks only started and whether quaveBex equals the channel, and then zaps the overlay player. Nothing in that chain lets the owner of the fragment say that it wants the results without video. The only things that keep the preview quiet today are a stopped fragment and an empty or different quaveBex.

Leaving quaveBex null is not a usable switch. It holds the current channel, and an owner that clears it to silence the player also loses the selection it needs when the preview comes back. Besides, onStart shows playerView even when quaveBex is null, so the result would be a visible player with nothing requested for it. The missing piece is a separate on/off state that leaves the selection alone.

I make that state a public Boolean property, previewEnabled, with true as its default. A constructor parameter does not suit a fragment, because the system needs the no-argument constructor to recreate it. The search code also creates ChannelSearchedFragment() without arguments before pushing it, and that has to keep working. A property covers both moments that matter: an owner can set it on a new instance before pushing it, or flip it while the results are showing. A value in the fragment's arguments would serve only the first moment without extra code.

The setter has to behave differently depending on the lifecycle. Before onStart the view may not exist, and playerView is a lateinit property, so touching it too early would throw. The setter therefore stores the value and returns when started is false, and onStart applies the stored value later. When started is true the view exists, so the setter can start or stop the preview immediately. Assigning the value it already has does nothing, so a repeated true does not trigger another request.

Starting and stopping now happen from two places each, the lifecycle callback and the setter, so I move those steps into two private functions. startPreview shows the view and requests the URL for quaveBex if there is one. stopPreview stops the overlay player and then makes the view INVISIBLE, in the same order onStop uses now. I keep INVISIBLE rather than GONE for the disabled state as well, because it preserves the layout space and the grid does not shift when the preview is toggled. The comments about quaveBex and INVISIBLE move along with the statements they explain.

onStart needs a little care when the preview is off. It is not enough to skip startPreview, because a freshly inflated player view is probably visible by default and would sit there empty. So onStart hides the view explicitly in that branch. I do not call stopPreview there, since this fragment has started nothing at that point and there is no reason to stop the overlay player. With the preview on, started is still set to true before the request goes out, which is the ordering that lets onUrl accept the reply.

Not requesting a URL in onStart is still not sufficient, because a reply can already be on its way when the preview is turned off. There may also be requests that do not come from onStart. MultiActionListener casts its first member to ChannelSearchedFragment, so it probably sets quaveBex and asks for a URL itself when a grid item is clicked. onUrl therefore has to check previewEnabled next to started. The setter writes the field before it calls stopPreview, just as onStop clears started first, so a URL that arrives after the preview has stopped is ignored.

Take a fragment whose quaveBex is channel A, with the owner wanting no video. Under the present lines onStart makes the player VISIBLE and calls requestUrl with A and 0L, and the reply for A passes the check because started is true and the channels are equal, so zap runs. With previewEnabled set to false beforehand, onStart sets started to true, makes the player INVISIBLE and requests nothing. If a URL for A arrives anyway, the condition evaluates to true, false, and is rejected before the zap.

Now take a running fragment that previews A. Setting previewEnabled to false stops the overlay player and hides the view. If quaveBex becomes channel B in the meantime, a reply for B is dropped because the preview is off. Setting the property back to true shows the view and requests the URL for B, the current selection, not for A. A late reply for A is still dropped by the existing comparison with quaveBex, so the two conditions complement each other.

The choice also has to survive the system recreating the fragment, since the new instance would otherwise start with the default true and play video that was turned off. I write the value in onSaveInstanceState and read it back in onCreate. onCreate is a better place than onCreateView because it runs once per instance, so a value set later cannot be overwritten when only the view is rebuilt. If the bundle has no entry, the read falls back to the property's current value. I do not save quaveBex, because restoring the selection is a separate matter.

For existing callers nothing changes as long as they do not touch the new property. With it at true, onStart still shows the view and requests the channel with DEFAULT_REQUEST converted to a Long, onStop still stops the player and hides it, and the extra condition in onUrl is always satisfied. A few comments have to follow the code. The description at the top of the file must mention the new condition, and the one on DEFAULT_REQUEST should name startPreview instead of onStart. The setter touches a view, so its documentation says to call it on the main thread.

Tests should pin down the default first: with quaveBex set, onStart requests that channel and a matching URL leads to a zap. With the preview off before onStart, there should be no request, an INVISIBLE player and no zap even if a matching URL is delivered. Turning it off while started should stop the overlay player, and turning it on should request the current quaveBex exactly once, with a second assignment of true adding nothing. Finally, an instance recreated from state saved with the preview off should come up with it off.

@@ -2,9 +2,10 @@
  * Shows search results in a grid backed by the view model's channelItems, next to a preview player
  * bound to the overlay player's live player. A UrlRequester started in onCreateView delivers
  * stream URLs to playbackListener. The listener zaps the preview only while the fragment is
- * started, and only for the channel currently in quaveBex. onStart re-requests the URL for
- * quaveBex, and onStop and onDestroyView stop the overlay player. The listener is removed in
- * onDestroyView.
+ * started and previewEnabled is true, and only for the channel currently in quaveBex. onStart
+ * re-requests the URL for quaveBex if the preview is enabled, and onStop and onDestroyView stop
+ * the overlay player. Setting previewEnabled while started starts or stops the preview at once,
+ * and its value is kept in the saved instance state. The listener is removed in onDestroyView.
  */
 package app.sports.matches
 
@@ -26,6 +27,15 @@
 class ChannelSearchedFragment : BaseGridFragment() {
     val zapperController = UrlRequester("ChannelSearchedFragment", LiveViewMode.GAME_DAY)
     private lateinit var playerView: ExoPlayerView
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per instance, so a value set later is not overwritten when only
+        // the view is recreated.
+        savedInstanceState?.let { state ->
+            previewEnabled = state.getBoolean(STATE_PREVIEW_ENABLED, previewEnabled)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_channel_searched, container, false)
@@ -60,12 +70,13 @@
 
     override fun onStart() {
         super.onStart()
-        playerView.visibility = View.VISIBLE
         // started is set before requestUrl so that onUrl accepts the reply.
         started = true
-        // This class never assigns quaveBex; if it is null nothing is requested.
-        quaveBex?.let { channel ->
-            zapperController.requestUrl(channel, DEFAULT_REQUEST.toLong())
+        if (previewEnabled) {
+            startPreview()
+        } else {
+            // Nothing has been started here yet, so only the view has to be hidden.
+            playerView.visibility = View.INVISIBLE
         }
     }
 
@@ -73,9 +84,12 @@
         super.onStop()
         // Clearing started first makes any URL that arrives after stop be ignored.
         started = false
-        viewModel.overlayPlayer.stop()
-        // INVISIBLE hides the player but keeps its layout space.
-        playerView.visibility = View.INVISIBLE
+        stopPreview()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PREVIEW_ENABLED, previewEnabled)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,12 +98,42 @@
     }
 
     var quaveBex: Channel? = null
+
+    /**
+     * Whether the channel in quaveBex is played next to the results. Turning it off while the
+     * fragment is started stops and hides the player; turning it back on requests the URL for
+     * the current quaveBex. Set it on the main thread, because it touches the player view.
+     */
+    var previewEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // While the fragment is not started only the value is kept; onStart applies it.
+            if (!started) return
+            if (value) startPreview() else stopPreview()
+        }
     private var started = false
+
+    private fun startPreview() {
+        playerView.visibility = View.VISIBLE
+        // This class never assigns quaveBex; if it is null nothing is requested.
+        quaveBex?.let { channel ->
+            zapperController.requestUrl(channel, DEFAULT_REQUEST.toLong())
+        }
+    }
+
+    private fun stopPreview() {
+        viewModel.overlayPlayer.stop()
+        // INVISIBLE hides the player but keeps its layout space.
+        playerView.visibility = View.INVISIBLE
+    }
+
     private val playbackListener: UrlRequester.UrlRequestListener = object : UrlRequester.UrlRequestListener {
         override fun onUrl(channel: Channel, url: String) {
             // A URL for any channel other than the current quaveBex is dropped, so a late
-            // reply cannot replace a newer preview; a URL arriving while stopped is dropped too.
-            if (started && quaveBex == channel) {
+            // reply cannot replace a newer preview; a URL arriving while stopped or while the
+            // preview is disabled is dropped too.
+            if (started && previewEnabled && quaveBex == channel) {
                 viewModel.overlayPlayer.run {
                     Logger2.logInfo("PreviewPlayer", "start - $channel")
                     // The server is looked up by channel.uid.serverId and asserted non-null with
@@ -111,8 +155,13 @@
 
     companion object {
         /**
-         * Passed to requestUrl as a Long in onStart.
+         * Passed to requestUrl as a Long in startPreview.
          */
         const val DEFAULT_REQUEST: Int = 0
+
+        /**
+         * Key of previewEnabled in the saved instance state.
+         */
+        private const val STATE_PREVIEW_ENABLED = "ChannelSearchedFragment.previewEnabled"
     }
 }
